Building the top menu for the guess result screen is more costly than it needs to be. Every origin check asks the intent for its extras again and re-reads the "FromActivity" value, and the title reads the extras once more. This happens whenever the menu is rebuilt. The screen should read the extras only once per menu build, with the same menus, titles and failures as today.

The GuessResultActivity case of onCreateOptionsMenu picks its layout with up to three if conditions. Each one evaluates getIntent().getExtras().get("FromActivity").toString() from scratch and then runs contains on the result. The matching branch then calls getIntent().getExtras() again to fetch "NameAge" for the title. On Android, Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle copy of the extras each time. So every menu build on this screen copies the whole extras bundle several times and converts the same "FromActivity" value to a string up to three times. The options menu is not built just once: it is rebuilt after each invalidation and each time the activity is recreated. That makes this code run repeatedly and not just at startup.

Take an intent whose "FromActivity" is "jaldanor.youguessme.IGuessedListActivity". Today the first two conditions fail and the third matches, which costs three bundle copies and three toString calls. The title then needs a fourth copy. After the change, the same intent costs one copy and one toString. The result is the same: the subpage menu, the up arrow, and the "NameAge" value as the title. Coming from MainActivity costs two copies today and one after the change. An unknown origin currently makes three copies before falling through to default and will make one.

The fix is to fetch the extras once at the top of the case and keep both the Bundle and the origin string in locals. The three conditions then test the cached string, and the three setTitle calls read "NameAge" from the cached bundle. This needs an import of android.os.Bundle, which is the second place the change touches. I considered merging the three branches, since the last two are identical. That would change the structure without cutting any more work, so I leave the branches as they are. The ProfileActivity case also calls getCurrentUser twice. Caching that result would need the user's type, which is defined elsewhere, so I do not touch it here.

The locals are declared inside the case, without braces, and this is legal in a Java switch block. The default branch never reads them, so falling through into it is fine. I have to keep the failure behaviour exactly as it is. A null intent still makes every condition false and leads to the general menu, because the origin stays null. Missing extras or a missing "FromActivity" still throw a NullPointerException before any menu is inflated. A missing "NameAge" still throws after inflation, inside the branch that matched. The first branch still checks "MainActivity" before the other two.

A test should start GuessResultActivity with each of the three origins and with an unrelated one. It should then assert which menu and title were set, that the up arrow is absent for the MainActivity origin and for the unrelated one, and that a null intent still gives the general menu.

@@ -8,6 +8,7 @@
 package jaldanor.infrastructure;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -122,22 +123,29 @@
                 break;
             case "GuessResultActivity":
                 // The layout is chosen by a substring match on the "FromActivity" extra, so the
-                // intent must carry extras. Coming from MainActivity gives the general menu with
-                // the logo and no up arrow, and the "NameAge" title is set but hidden because
-                // title display is off.
-                if(getIntent() != null && getIntent().getExtras().get("FromActivity").toString().contains("MainActivity")) {
+                // intent must carry extras. The extras are fetched once, since each getExtras call
+                // copies the bundle, and the origin is read once. Coming from MainActivity gives
+                // the general menu with the logo and no up arrow, and the "NameAge" title is set
+                // but hidden because title display is off.
+                Bundle guessResultExtras = null;
+                String fromActivity = null;
+                if(getIntent() != null) {
+                    guessResultExtras = getIntent().getExtras();
+                    fromActivity = guessResultExtras.get("FromActivity").toString();
+                }
+                if(fromActivity != null && fromActivity.contains("MainActivity")) {
                     getMenuInflater().inflate(R.menu.menuitems_general, menu);
                     actionBar = getSupportActionBar();
                     actionBar.setLogo(R.drawable.logo_white);
                     actionBar.setDisplayUseLogoEnabled(true);
                     actionBar.setDisplayShowHomeEnabled(true);
                     actionBar.setDisplayShowTitleEnabled(false);
-                    actionBar.setTitle(this.getIntent().getExtras().get("NameAge").toString());
+                    actionBar.setTitle(guessResultExtras.get("NameAge").toString());
                     // Each break inside these if blocks leaves the switch; when no origin matches,
                     // control falls through into default.
                     break;
                 }
-                else if(getIntent() != null && getIntent().getExtras().get("FromActivity").toString().contains("GuessedMeListActivity")) {
+                else if(fromActivity != null && fromActivity.contains("GuessedMeListActivity")) {
                     getMenuInflater().inflate(R.menu.menuitems_subpages,menu);
                     actionBar = getSupportActionBar();
                     actionBar.setLogo(R.drawable.logo_white);
@@ -145,10 +153,10 @@
                     actionBar.setDisplayShowHomeEnabled(true);
                     actionBar.setDisplayShowTitleEnabled(true);
                     actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setTitle(this.getIntent().getExtras().get("NameAge").toString());
+                    actionBar.setTitle(guessResultExtras.get("NameAge").toString());
                     break;
                 }
-                else if(getIntent() != null && getIntent().getExtras().get("FromActivity").toString().contains("IGuessedListActivity")) {
+                else if(fromActivity != null && fromActivity.contains("IGuessedListActivity")) {
                     getMenuInflater().inflate(R.menu.menuitems_subpages,menu);
                     actionBar = getSupportActionBar();
                     actionBar.setLogo(R.drawable.logo_white);
@@ -156,7 +164,7 @@
                     actionBar.setDisplayShowHomeEnabled(true);
                     actionBar.setDisplayShowTitleEnabled(true);
                     actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setTitle(this.getIntent().getExtras().get("NameAge").toString());
+                    actionBar.setTitle(guessResultExtras.get("NameAge").toString());
                     break;
                 }
                 // Unknown origin: fall through to the general menu
